Recording and record thumbnails break whenever the public DCIM folder can't be used. If external storage isn't mounted, building a record path or a thumbnail path throws "sdcard not ready." The cache fallback in the record directory lookup never gets a chance to run. When that fallback does run, it assumes the external cache exists, so it can produce a bare relative "record" folder. Those fallback folders also lack the .nomedia marker the public ones get. Recording and thumbnails should keep working from the app cache, without throwing and with the same marking.

Today `getRecordDirectory` asks `getPublicDirectory("record", virtualName)` for a folder. It only falls back to a cache location when the result is null or does not exist. `getPublicDirectory` never returns null. It starts by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and throws `TaskException("sdcard not ready.")` when they differ.

So in the one situation where a fallback matters most, an unmounted card, the exception escapes before the fallback is reached. The fallback only covers the narrower case where storage reports mounted but `mkdirs` still fails. `getRecordVideoPath` sits on top of this, so it inherits the throw. The timestamped output path that `AssetFileUtils` builds from `createTimestampName` therefore fails outright on such a device.

The fallback itself has two smaller defects. It builds its parent with `new File(context.getExternalCacheDir(), "record")`, and `getExternalCacheDir` can return null. With a null parent, `File` treats the child as a relative path. The recording would then go to a "record" folder relative to the process working directory, which is not a useful place.

`getCacheSubDirectory` a few lines up already handles exactly this by falling back to `getCacheDir`. The record fallback just doesn't use it. In addition, the public record folders get a `.nomedia` marker from `getPublicDirectory`, but the cache fallback folder gets none. Recordings therefore show up differently depending on which branch was taken.

Thumbnails have the same shape of problem, without even an attempted fallback. `getRecordThumbDirectory` calls `getPublicDirectory("recordThumb")` directly. Its caller, `getThumbnailPath`, throws on an unmounted card too.

What I want is this. The record and record-thumbnail locations prefer DCIM/VideoEditor when it is usable. Otherwise they land in a cache subfolder, with the same `.nomedia` marking and without an exception. `getAppDirectory` and `getPublicDirectory` keep their current contract and still throw. `MoveVideoProcessor` and the preview test take `getAppDirectory` to mean the real public folder, and silently moving that into the cache would change where exported videos end up.

One option the code suggests is to wrap the `getPublicDirectory` call in `getRecordDirectory` with a try/catch and leave everything else alone. That fixes the throw but not the relative-path bug or the missing marker, and thumbnails still need the same treatment. A second option is to make `getPublicDirectory` itself return a cache folder when storage is down. That would change the behaviour of `getAppDirectory` as well, which I have ruled out.

So I am adding a small layer between the two. The first piece is a mounted-state check, `isPublicStorageMounted`, which `getPublicDirectory` also uses so the condition lives in one place. The second is `getPublicDirectoryIfReady`, which returns the public folder, or null when storage is not mounted or the folder is not a directory after creation. The third is `getCacheFallbackDirectory`, which goes through `getCacheSubDirectory`, appends an optional child, and drops a `.nomedia` into the deepest folder, mirroring the public rule.

In `getPublicDirectoryIfReady` I check `isDirectory` instead of `exists`. If something has left a plain file named "record", `mkdirs` fails but `exists` would still be true, and we would hand back a file as a directory. Storage can also be unmounted between the state check and the call into `getPublicDirectory`. For that race I still catch `TaskException` in the helper and treat it as "not ready". `TaskException` is thrown from `getPublicDirectory` without a throws clause, so it is unchecked, and catching it there is cheap and local.

The child-name handling in the fallback follows the public rules. An empty or null `virtualName` is skipped through `TextUtils.isEmpty`, so `getRecordDirectory("", ctx)` falls back to just `<cache>/record`, as the old fallback did for an empty name. The marker placement also matches the public rule: a named `virtualName` gets `.nomedia` in `record/<virtualName>`, and an empty one gets it in `record` itself. `createNoMediaFile` already tolerates repeated calls, because `createNewFile` returns false when the marker exists, so calling it on every lookup is harmless.

Here are concrete cases. Take an unmounted card and `getRecordVideoPath("2024-01-05-10_20_30_123")`. Today it throws `TaskException` with "sdcard not ready.". After the change it returns `<externalCache>/record/2024-01-05-10_20_30_123/2024-01-05-10_20_30_123.record.mp4`, or the same under the internal cache when there is no external cache. That folder now contains a `.nomedia`.

For `getThumbnailPath("/a/b/clip.mp4")` on the same device, today it throws. Afterwards it returns `<cache>/recordThumb/clip.mp4.jpg`. On a mounted card where the folders can be made, both calls return exactly what they return now, under DCIM/VideoEditor.

A caller will notice two things. First, `getRecordVideoPath`, `getRecordDirectory`, `getRecordThumbDirectory` and `getThumbnailPath` no longer throw `TaskException` for an unmounted card. Second, the cache fallback now carries a `.nomedia` file and can sit under the internal cache. The comments that claimed the record fallback uses the external cache, and that the branch only runs after `mkdirs` fails, become false, so I am rewriting them. The header comment also gets a sentence about the fallback.

Tests should pin down four things. With storage reported unmounted, the record path and thumbnail path come back under the cache instead of throwing. The fallback record folder contains `.nomedia`. An empty `virtualName` yields the bare `record` cache folder. And `getAppDirectory` still throws `TaskException` when unmounted, so the export path keeps its current guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds and creates the app's storage locations. Public folders sit under DCIM/VideoEditor, and
- * each named subfolder gets a .nomedia marker; scratch folders sit in the app cache. All the
- * helpers are static and create directories as a side effect of returning a path. getInstance
+ * each named subfolder gets a .nomedia marker; scratch folders sit in the app cache. Record and
+ * record thumbnail folders fall back to a marked folder in the app cache when external storage
+ * is not mounted or the public folder cannot be made. All the helpers are static and create
+ * directories as a side effect of returning a path. getInstance
  * returns the shared object that StoragePathsInstance makes from a Context.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide;
@@ -41,7 +43,8 @@
 
     /**
      * For virtualName "clip" this gives record/clip/clip.record.mp4 under DCIM/VideoEditor, or
-     * under the external cache if that folder could not be made.
+     * under the app cache (external when available, internal otherwise) when external storage is
+     * not mounted or that folder could not be made. It does not throw for an unmounted card.
      */
     public static String getRecordVideoPath(String virtualName) {
         return getRecordDirectory(virtualName, VideoEditorApplication.getAppContext())
@@ -49,7 +52,13 @@
     }
 
     public static String getRecordThumbDirectory() {
-        return getPublicDirectory("recordThumb").getAbsolutePath();
+        // Same fallback as record folders, so thumbnails keep working without a mounted card.
+        File thumbDir = getPublicDirectoryIfReady("recordThumb");
+        if (thumbDir == null) {
+            thumbDir = getCacheFallbackDirectory(VideoEditorApplication.getAppContext(),
+                    "recordThumb", null);
+        }
+        return thumbDir.getAbsolutePath();
     }
 
     public static String createTimestampName() {
@@ -76,10 +85,10 @@
     }
 
     public static File getPublicDirectory(String... subDirs) {
-        String sdcardState = Environment.getExternalStorageState();
         // Throws TaskException instead of returning null when external storage is not mounted, so
-        // callers must handle that exception.
-        if (!TextUtils.equals(sdcardState, Environment.MEDIA_MOUNTED)) {
+        // callers must handle that exception; the record helpers use getPublicDirectoryIfReady
+        // instead and fall back to the cache.
+        if (!isPublicStorageMounted()) {
             throw new TaskException("sdcard not ready.");
         }
         File common = new File(
@@ -104,18 +113,49 @@
         return common;
     }
 
+    private static boolean isPublicStorageMounted() {
+        return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the public folder for subDirs, or null when external storage is not mounted or the
+     * folder is not a directory after creation.
+     */
+    private static File getPublicDirectoryIfReady(String... subDirs) {
+        if (!isPublicStorageMounted()) {
+            return null;
+        }
+        File dir;
+        try {
+            dir = getPublicDirectory(subDirs);
+        } catch (TaskException e) {
+            // Storage went away between the state check and the call.
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Cache counterpart of getPublicDirectory for one named folder and an optional child. Empty
+     * child names are skipped, and .nomedia goes in the deepest folder, as in public folders.
+     */
+    private static File getCacheFallbackDirectory(Context context, String name, String child) {
+        File dir = getCacheSubDirectory(name, context);
+        if (!TextUtils.isEmpty(child)) {
+            dir = new File(dir, child);
+            dir.mkdirs();
+        }
+        createNoMediaFile(dir);
+        return dir;
+    }
+
     public static File getRecordDirectory(String virtualName, Context context) {
-        File recordDir = getPublicDirectory("record", virtualName);
-        // getPublicDirectory does not return null here; this branch runs when the public folder
-        // still does not exist after mkdirs, and then uses a cache-based record folder.
-        if (recordDir == null || !recordDir.exists()) {
-            File parent = new File(context.getExternalCacheDir(), "record");
-            if (TextUtils.isEmpty(virtualName)) {
-                recordDir = parent;
-            } else {
-                recordDir = new File(parent, virtualName);
-            }
-            recordDir.mkdirs();
+        // Uses DCIM/VideoEditor/record when external storage is mounted and the folder can be
+        // made; otherwise records go to a .nomedia-marked record folder in the app cache, which
+        // falls back to internal cache when there is no external cache.
+        File recordDir = getPublicDirectoryIfReady("record", virtualName);
+        if (recordDir == null) {
+            recordDir = getCacheFallbackDirectory(context, "record", virtualName);
         }
         return recordDir;
     }
@@ -126,7 +166,7 @@
 
     public static String getThumbnailPath(String uri) {
         // Only the last path segment is kept, e.g. "/a/b/clip.mp4" becomes
-        // recordThumb/clip.mp4.jpg.
+        // recordThumb/clip.mp4.jpg, under DCIM/VideoEditor or the app cache fallback.
         return new File(getRecordThumbDirectory(), new File(uri).getName() + ".jpg")
                 .getAbsolutePath();
     }
